The divider always draws at a height of 1, because that height is fixed inside the drawing code. A screen that wants a heavier rule, for example to make a focused or failed field stand out more, has to build its own box and repeat the color choice. Let a caller choose the thickness of the rule. A rule must keep its chosen thickness when it is redrawn and must follow when the thickness changes. Existing calls must keep compiling and keep drawing at height 1.

The height of the rule is the literal 1 handed to SizeKt.height_3ABfNKs, and divider takes only the two booleans, the composer and the flags int. Callers can influence the color through z and z2, but nothing reaches the height. The need is small, yet it touches more than that one literal: this is a hand-managed composable, so a new input also has to take part in the change tracking and in the redraw callback.

I keep the existing four-argument divider as it is for callers and put the body behind a second form that also takes a float thickness. The text field code passes isFocused and isError through the short form, and ChangeFlagsLambda calls it too, so its signature cannot move. I could tie the thickness to z or z2, but that would alter what today's callers see and still leave them no choice. Copying the whole body into a second method would mean two places that pick colors, so the short form simply forwards with 1.0f, the same height the int literal gives now.

The flags follow a visible pattern: z uses 6 with 4 or 2, z2 uses 48 with 32 or 16. The next group is therefore 384 with 256 for changed and 128 for unchanged, and the skip test grows from mask 19 against 18 to mask 147 against 146. Take flags 0 with neither boolean changed. At present i2 becomes 18, the test is false and the box is kept. With an unchanged thickness, i2 becomes 146 and the box is still kept. If the thickness goes from 1 to 2, i2 is 274, which masks to 18, differs from 146, and the box is drawn again. Without the wider mask that update would be lost.

The short form passes i | 384, which marks its thickness as fixed. With flags 0 and both booleans unchanged, i2 is then 402, and masked by 147 that is 146, so it skips exactly where it skips today. No comparison of the constant is needed, and the restart group keeps its key and is still opened once per call.

The redraw callback is the part that is easy to miss. ChangeFlagsLambda holds two booleans and calls the short form, so a rule drawn at 2 would fall back to 1 as soon as its scope reran on its own, for instance after a palette change. I replace it here with a lambda that captures z, z2, thickness and i and calls the longer form. It passes i | 1, since bit 0 is what shouldExecute receives as its second argument and it has to be set for a requested rerun to draw. None of the captured parameters is reassigned, so Java allows the capture. The class itself stays where it is, and its call to the short form still compiles.

I add no range check: the thickness goes straight to the height modifier, just as the literal does, and a value of 0 should simply leave nothing to see. Tests should pin that the short form still measures 1, that a thickness of 2 measures 2, that changing only the thickness between compositions updates the height, and that a rule of 2 is still 2 after its scope is invalidated alone. The last case is the one that guards the callback. The comment on the skip test and the one at the top both describe the old fixed state, so they change too.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width rule of height 1 as a Box with a rectangular background, colored by two flags
+ * Draws a full-width rule as a Box with a rectangular background, of height 1 unless the caller
+ * gives a thickness, colored by two flags
  * where z2 wins over z: shade08 if z2, else shade18 if z, else shade19.
  */
 package app.compose.util;
@@ -9,13 +10,25 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.theme.ScaleProvider;
-import textfields.ChangeFlagsLambda;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.BackgroundKt;
 
 public abstract class Divider {
+    private static final float DEFAULT_THICKNESS = 1.0f;
+
     public static final void divider(boolean z, boolean z2, Composer composer, int i) {
+        // 384 marks the thickness as fixed, so only the two flags are compared.
+        divider(z, z2, DEFAULT_THICKNESS, composer, i | 384);
+    }
+
+    /*
+     * Same rule with a height chosen by the caller, in dp. In i, the thickness takes the three bits
+     * after those of z2.
+     */
+    public static final void divider(boolean z, boolean z2, float thickness, Composer composer, int i) {
         composer.startRestartGroup(-696968236);
         int i2;
         if ((i & 6) == 0) {
@@ -26,10 +39,13 @@
         if ((i & 48) == 0) {
             i2 |= composer.changed(z2) ? 32 : 16;
         }
-        // When both flags are reported unchanged, i2 masked by 19 is 18 and, with bit 0 clear,
-        // skipToGroupEnd keeps the last drawn box.
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            Modifier c = SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(Modifier.Companion, 1), 1.0f);
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(thickness) ? 256 : 128;
+        }
+        // When both flags and the thickness are unchanged, i2 masked by 147 is 146 and, with bit 0
+        // clear, skipToGroupEnd keeps the last drawn box.
+        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            Modifier c = SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(Modifier.Companion, thickness), 1.0f);
             long j;
             // Each color branch opens its own replace group so the slot table stays aligned when a
             // flag flips; with z true and z2 false the middle branch picks shade18.
@@ -52,7 +68,11 @@
         }
         ScopeUpdateScope s = composer.endRestartGroup();
         if (s != null) {
-            s.updateScope((kotlin.jvm.functions.Function2) new ChangeFlagsLambda(i, z, z2));
+            // A rerun of this scope must carry the thickness along, not only the two flags.
+            s.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                divider(z, z2, thickness, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
